The crash-handler test only hands a crash to the default handler by calling it directly on the test thread, and its recording handler keeps only the throwable. So nothing checks that the handler a CrashHandler replaced is told which thread crashed. Nothing checks the real path either: an exception escaping a thread of its own, where the runtime looks up the default handler. The tests should pin both down. A crash handler that passes on the wrong thread, or that works only when called by hand, would go unnoticed today.

The crash test in this class installs a recording handler as the JVM default, stacks two `CrashHandler` instances on top of it, and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` itself. It then asserts that `seen` equals `List.of(crash)`. The recorder is the lambda `(t, e) -> seen.add(e)`, so it drops `t` entirely. The test proves the throwable travels down the chain exactly once. It says nothing about the thread argument.

That matters because the thread is half of what an uncaught-exception handler receives. Code further down the chain, whether the platform's own handler or a crash reporter installed before the counter, probably uses it to label the report or to decide what to do. A `CrashHandler` that forwarded `Thread.currentThread()` instead of the `t` it was given would still pass today's test, because in that test the two are the same thread.

The second gap is the calling path. Nothing in the current test ever lets an exception escape a thread. The handler is reached only because the test fetches it and calls it, so the runtime's own route is never exercised: an uncaught throw ends a thread, the thread group finds no handler of its own and falls back to the default. The counter's handler exists for exactly that route. A test that throws from a real worker thread covers it, and it also separates the thread that crashed from the thread running the test. That separation is what makes a thread assertion mean something.

I want the recorder to keep both arguments. It is now needed in two tests, so I pull it into a small private static factory, `recorder(threads, seen)`, that returns a handler adding `t` to one list and `e` to the other. In the existing test I swap the inline lambda for this factory and add `assertEquals(List.of(Thread.currentThread()), threads)` after the existing throwable assertion. The existing check stays exactly as it is, and the new one only narrows what passes. With two stacked handlers, the current lines record `[crash]` and nothing else. The new lines record `[crash]` and `[<test thread>]`, and a handler that substituted or dropped the thread would now fail.

The new test follows the same shape as the old one. It saves the previous default handler, installs the recorder, installs a single `CrashHandler` on top, and restores the saved handler in a `finally` block, because the default handler is global to the JVM and must not leak into other tests. Inside, it builds an `IllegalStateException` named "worker crash" and starts a `Thread` named "counter-worker" whose body throws that exception, then joins it. I declare the crash as `IllegalStateException` rather than `Throwable` so the lambda may throw it without a checked-exception problem. After the join it asserts that `seen` is `List.of(crash)` and `threads` is `List.of(worker)`.

Timing is the edge case to think through. The runtime dispatches the uncaught exception on the dying thread before that thread terminates, and `join` returns only once the thread has terminated. So by the time the assertions run, the handler has already finished. `join` also gives a happens-before edge from everything the worker did, so plain `ArrayList`s are safe to read afterwards without synchronisation, and I need no new import.

Another option is to stack two handlers in the new test as well. The old test already covers chaining through two layers, though, and one layer is enough to show that the runtime finds the counter's handler and that the handler passes the worker on. Keeping it to one keeps the new case about the path and the thread, not about stacking again.

I also considered asserting only on `threads.get(0).getName()`. Comparing the `Thread` object itself is stricter and avoids relying on names being unique, so the test compares the list with `List.of(worker)`. For the worker test, the current code has no case at all. After the change, a crash thrown on "counter-worker" must leave `seen` as `[crash]` and `threads` as `[worker]`. If `CrashHandler` swallowed the crash, both lists would be empty. If it forwarded the wrong thread, `threads` would hold something other than the worker.

The class header comment says the tests check that stacked crash handlers chain to the handler each one replaced. That stays true, but it should also say that the crashing thread is passed on and that a crash escaping a worker thread is covered, so I extend that sentence. No other test, helper, or the singleton reset in `dropCounter` is touched, because none of them involve the crash handler.

@@ -3,7 +3,8 @@
  * writes a local data file. A foreground event posts the session data and keeps it, while a
  * background event posts again and then resets the session data. Other tests check that calls on a
  * missing data file do not crash, and that stacked crash handlers chain to the handler each one
- * replaced. The manager singleton is dropped after each test.
+ * replaced, handing on the thread that crashed, also when the crash escapes a worker thread of its
+ * own. The manager singleton is dropped after each test.
  */
 package com.midedex.smvCounter;
 
@@ -103,8 +104,9 @@
     @Test
     public void crashHandlerPassesTheCrashOnToTheHandlerItReplaced() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> seen = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(recorder(threads, seen));
         try {
             // Two handlers are installed in a row, each wrapping the one before. The crash passes
             // through both to the recording handler, which must see it exactly once.
@@ -113,11 +115,47 @@
             Throwable crash = new IllegalStateException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash), seen);
+            // The thread is passed on unchanged as well, not just the throwable.
+            assertEquals(List.of(Thread.currentThread()), threads);
         } finally {
             // The default handler is global to the JVM, so the original is restored even when the
             // assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void crashOnAWorkerThreadReachesTheReplacedHandlerWithThatThread() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(recorder(threads, seen));
+        try {
+            // Here the crash is not handed to the handler by the test but escapes a thread of its
+            // own, so the runtime itself looks up the default handler, as it does in the app.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(RuntimeEnvironment.getApplication()));
+            IllegalStateException crash = new IllegalStateException("worker crash");
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "counter-worker");
+            worker.start();
+            // The handler runs on the worker before it ends, so after join both lists are final.
+            worker.join();
+            assertEquals(List.of(crash), seen);
+            assertEquals(List.of(worker), threads);
+        } finally {
+            // The default handler is global to the JVM, so the original is restored even when the
+            // assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static Thread.UncaughtExceptionHandler recorder(List<Thread> threads, List<Throwable> seen) {
+        // Keeps both arguments, so a test can check which thread a crash was reported for.
+        return (t, e) -> {
+            threads.add(t);
+            seen.add(e);
+        };
     }
 
     private static String readQuietly(SmvCounterStorage storage, Context context) {
